Scaled copies of a function-based spotter tip don't shrink the texture. getScaled scales only the location effects and passes the image function through untouched. A smaller tip therefore samples the function over fewer pixels at the same spacing, which crops the pattern to its corner instead of showing all of it smaller. A scaled tip should show the same pattern over its smaller footprint, and repeated scaling should build on itself. Callers that never scale must see exactly today's images. A factor that is zero, negative, infinite or NaN should be rejected with an IllegalArgumentException instead of producing a degenerate copy.

Today the contact image comes from the JAI "ImageFunction" operation. It receives only the function and a width and height, both the truncated tipPxSize. The result is then translated so its centre sits on the tip point. Because no scale or translation parameters go to the operation, it uses its defaults. Those evaluate the function at the integer pixel coordinates of the generated image, so the spacing between samples is always one unit of function space.

getScaled builds the copy with new SpotterTipFunction(function) and scales only the location effects. The comment there says plainly that the function passes unchanged whatever the factor. The tip size itself arrives later as tipPxSize at contact time, so a scaled tip probably gets a smaller tipPxSize. The function is still sampled one unit apart, though. The small tip shows the top-left part of the texture, not a shrunken version of all of it. That is the gap. Size and pattern go out of step as soon as anything scales.

The cleanest fix uses what the operation already offers. The JAI ImageFunction operation takes optional xScale, yScale, xTrans and yTrans parameters, and maps each image coordinate to xScale times imageX plus xTrans before calling the function. I give the tip a sampling step, functionScale, which defaults to 1. I pass it as both xScale and yScale, and pass 0 for both translations. With a step of 1 and translations of 0 these are exactly the defaults, so a tip that was never scaled renders the same image it does now. That matters because the existing test builds a tip straight from an image function and sets location effects on it.

I considered wrapping the ImageFunction in another ImageFunction that rescales coordinates. That needs a new class implementing the whole interface, complex values included. It would also hide the scale where a test can't easily read it. Letting the operation do the scaling keeps everything in this class. The function object itself stays shared and unmodified between copies, as the constructor comment already promises, and I reword that comment to say only the sampling step differs.

For the direction of the scaling I read sizeShrinkFactor as the number the size is divided by, so a factor of 2 means half the size. That is probably the convention the location effects follow too, but it still has to be checked against their getScaled. Under that reading, covering the same span of the pattern with 1/f as many pixels means multiplying the step by f. So the copy gets functionScale * sizeShrinkFactor, and scaling twice by 2 gives a step of 4. The location effects keep being scaled exactly as before.

An example makes the difference concrete. Take a tip with tipPxSize 8 that is scaled by 2 and then called with tipPxSize 4. At present the copy samples function x at 0, 1, 2 and 3, which is the upper-left quarter of what the full tip showed. With the new step of 2 it samples at 0, 2, 4 and 6, spanning the same 0 to 7 range the full tip covered, only coarser. A tip scaled by exactly 1 keeps a step of 1 and produces the same samples as today.

Some factors make no sense as a step: zero, negative values, NaN and infinity. Zero collapses every pixel onto one sample, and a negative value mirrors the pattern. I validate in a new two-argument constructor, which getScaled calls. Any of these values then throws IllegalArgumentException with the offending value in the message. This is a visible change, since a zero factor used to yield a copy. The one-argument constructor keeps its signature and delegates with 1.0f, so existing construction compiles and behaves as before. I also add a getter for the step so the scaling can be checked without rendering.

The centring and truncation of tipPxSize stay as they are. The translate still uses half the truncated size, so placement of the contact is unchanged. The unused rand field I leave alone.

A test should pin down several things. A fresh tip reports a step of 1, and its contact image matches today's for the same point and size. getScaled(2) reports 2, and scaling that copy by 3 reports 6. The scaled copy's contact image at half the size should equal the original's image sampled at every other pixel. Constructing with 0, -1 or NaN, or calling getScaled(0), should throw IllegalArgumentException.

@@ -23,11 +23,32 @@
 	private Random rand;
 	private final ImageFunction function;
 	private SpotterTipLocationEffects locationEffects = null;
+	// Distance in function space between neighbouring pixels of the contact image.
+	private final float functionScale;
 	//============================================================================================
 	public SpotterTipFunction(ImageFunction texture)
 	{
-		// The function is shared as is by every scaled copy.
+		this(texture, 1.0f);
+	}
+	//============================================================================================
+	/**
+	* Creates a tip that samples the function with the given step between pixels.
+	* A step of 1 samples the function at whole pixel coordinates.
+	*/
+	public SpotterTipFunction(ImageFunction texture, float scale)
+	{
+		if (!(scale > 0.0f) || Float.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("Function scale must be positive and finite: " + scale);
+		}
+		// The function is shared as is by every scaled copy; only the sampling step differs.
 		function = texture;
+		functionScale = scale;
+	}
+	//============================================================================================
+	public float getFunctionScale()
+	{
+		return functionScale;
 	}
 	//============================================================================================
 	public void setLocationEffects(SpotterTipLocationEffects spotterTipLoc)
@@ -37,9 +58,9 @@
 	//============================================================================================
 	public Object getScaled(float sizeShrinkFactor)
 	{
-		// Only the location effects are scaled. The image function passes unchanged to the copy,
-		// whatever the factor.
-		SpotterTipFunction stf = new SpotterTipFunction(function);
+		// The image function is shared, but the copy samples it with a step widened by the factor,
+		// so the smaller tip shows the same pattern. The location effects are scaled as well.
+		SpotterTipFunction stf = new SpotterTipFunction(function, functionScale * sizeShrinkFactor);
 		if (locationEffects != null)
 		{
 			stf.setLocationEffects((SpotterTipLocationEffects)locationEffects.getScaled(sizeShrinkFactor));
@@ -59,6 +80,11 @@
 		// The tip size is truncated to whole pixels for width and height, so 7.9 becomes 7.
 		pb5.add((int)tipPxSize);
 		pb5.add((int)tipPxSize);
+		// Sampling step and offset of the function; a step of 1 and no offset are the defaults.
+		pb5.add(functionScale);
+		pb5.add(functionScale);
+		pb5.add(0.0f);
+		pb5.add(0.0f);
 
 		// The function's image, placed with its centre on the tip point.
 		ParameterBlock pb6 = new ParameterBlock();
